Paging on the home page loses its place when answers overlap or come back incomplete. If a loadMore answer arrives after a refresh has delivered a new first page, its cards and its position still take effect, so the pages in between are skipped. If a loadMore answer has no pageInfo, the position is lost, page 1 is reported and the next loadMore starts over. A loadMore result or failure whose starting page has since been replaced should be ignored, with neither callback called. A loadMore answer without pageInfo should keep the position and report the last loaded page.

The position for loadMore lives in one field, pageBody, and requestHome overwrites it with t?.pageInfo on every success, whichever function sent the request. That is right for a first page, which starts the list again. It is wrong for a later page in two situations: when the answer belongs to a list that has since been replaced, and when the answer carries no pageInfo at all. Both come from the same cause, because the code that stores the page does not know which page the request was meant to continue.

Take the overlap first. Suppose the stored page has pageNum 3 and nextPageNum 4, and loadMore is waiting for page 4 when a refresh delivers a new first page with nextPageNum 2. When page 4 arrives late, the present code stores it and passes its cards to consumeData. The caller has then received page 1 followed by page 4, and the next loadMore asks for page 5 if that is what page 4 names as its successor. Pages 2 and 3 are never requested. With the new check, the late page 4 is dropped, the stored page is still page 1, and the next loadMore asks for page 2.

The missing pageInfo is simpler. Suppose page 2 is stored, with nextPageNum 3, and loadMore gets a body without pageInfo. Today pageBody becomes null, the callback receives page number 1, and the next loadMore sends pageNum 1 with startTime 0. The user is sent back to the start after one incomplete answer. Under the new code pageBody still holds page 2, the callback receives 2, and the next loadMore asks for page 3 again with the stored startTime.

The page number in that callback matters as much as the position. A caller that treats page 1 as the signal to replace its list would probably clear the cards it already has. The failure path already reports pageBody?.pageNum ?: 1, so I use the same expression on the success path of loadMore, after the page has been stored. For an answer that does carry pageInfo, this gives the same number as before. The list and hasNext still come through as null when pageInfo is missing, so the caller can tell that nothing arrived.

To recognise an outdated answer, I let loadMore remember the page it starts from and compare it with pageBody when the request ends. If the two are no longer the same object, something else has moved the position in the meantime. I compare by identity and not by equality, because a refresh may return a page with equal contents, and it still starts a new list. The parameters are built from the same remembered value, so the request and the check cannot disagree about the starting page.

One alternative is to cancel a pending loadMore as soon as a refresh starts, since onPreExecute already receives the Disposable. I decide against it because a refresh can fail. The old list is then still valid, and so is the page that was on its way, but cancelling would have thrown it away. With the comparison, a failed refresh leaves pageBody untouched and the pending page is accepted normally. If the pending page arrives before the refresh does, it is accepted too, and the first page then replaces the position as it should.

Another alternative is a flag that refuses a second loadMore while one is running. The flag would have to be cleared on every way a request can end, including disposal, where probably neither callback runs, and a missed case would block paging for good. It would also do nothing about a refresh. The comparison covers the double call as well: two loadMore calls sent from page 2 both ask for page 3, the first answer moves the position, and the second no longer matches. The duplicate request still goes out, but its cards are not handed over twice.

Storing the page has to move out of requestHome, because the two public functions now need different rules. loadFirstPage keeps storing whatever it gets, including null, since a refresh without pageInfo brings no cards to continue from and starting at page 1 is correct there. Its answers are always accepted. loadMore stores a new page only if there is one. In both functions the store still happens before consumeData runs, so a caller that asks for more from inside the callback continues from the right page.

Failures go through the same check. If a refresh has already succeeded, an error from the older loadMore says nothing about the new list, and its page number would be taken from a page that the failed request never started from. Dropping it avoids an error message over cards that loaded correctly.

The noticeable consequence for callers is that an outdated loadMore ends without any callback. HomeFragment passes the same error callback to both functions, so a failed refresh is still reported as it is now. What has to be checked is whether its success callback for the first page also ends a running load-more indicator, because the dropped answer no longer does that. The signatures of both public functions stay as they are.

Tests should hold a loadMore answer back until a first page has been delivered, then check that neither callback runs and that pageBody is still the new first page; the same setup with a held-back failure covers onError. A further test should let the refresh fail and check that the pending page is still delivered. One more should answer loadMore without pageInfo and check both the reported number and the next pageNum sent. The existing tests call both functions on the controller, so I also need to check that none of them starts loadMore before the first page has arrived and expects both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Fetches home page data. loadFirstPage asks for page 1 and loadMore asks for the page after the
- * stored pageBody, both through requestHome. requestHome stores the returned pageInfo before
- * calling back, so loadMore depends on the last successful answer. Failures report the message,
- * whether the server answered, and the page number last stored.
+ * stored pageBody, both through requestHome. Each of them stores the returned pageInfo before
+ * calling back, so loadMore continues from the cards that were handed over last. The outcome of a
+ * loadMore counts only while the page it started from is still the stored one; otherwise it is
+ * dropped without a callback. Failures report the message, whether the server answered, and the
+ * page number last stored.
  */
 package cn.daltefen.ipshanghai.ui.home.controller
 
@@ -29,12 +31,19 @@
 class HomeController(lifecycle: Lifecycle?) : BaseController(lifecycle) {
 
     /**
-     * The last page the server returned; the cursor for loadMore.
+     * The page that the next loadMore continues from. Every answer to loadFirstPage replaces it, if
+     * need be with null. An answer to loadMore only moves it forward and never clears it.
      */
     internal var pageBody: PageBody<CardBody>? = null
 
+    /**
+     * Runs one home request. [isCurrent] is asked when the request ends, not when it starts; if it
+     * returns false, the answer or failure is dropped and neither callback runs. Storing the page is
+     * left to [consumer], because a first page and a later page move the cursor differently.
+     */
     private fun requestHome(
         requestBody: RequestBody,
+        isCurrent: () -> Boolean,
         consumeError: Consumer3<String?, Boolean?, Int?>,
         consumer: (ResponseHomeBody?) -> Unit
     ) {
@@ -46,13 +55,13 @@
                 }
 
                 override fun onSuccess(t: ResponseHomeBody?) {
-                    // Overwritten on every success, even with null: a body without pageInfo makes
-                    // the next loadMore start over at page 1 with startTime 0.
-                    pageBody = t?.pageInfo
+                    if (!isCurrent()) return
                     consumer(t)
                 }
 
                 override fun onError(throwable: HttpException) {
+                    // A failure of an outdated request says nothing about the present list.
+                    if (!isCurrent()) return
                     // The page number is the last one stored, not the one requested. For example,
                     // if page 2 loaded and the request for page 3 fails, 2 is reported.
                     consumeError.accept(throwable.message, throwable.isApi, pageBody?.pageNum ?: 1)
@@ -67,7 +76,11 @@
         val params = RequestParams.Builder()
             .add("pageNum", 1)
             .build()
-        requestHome(params, consumeError) {
+        // Always current: a first page starts the list again, whatever was stored before.
+        requestHome(params, { true }, consumeError) {
+            // Overwritten on every success, even with null: without pageInfo there are no cards to
+            // continue from, so the next loadMore asks for page 1 with startTime 0.
+            pageBody = it?.pageInfo
             consumeData.accept(
                 it?.topList,
                 it?.keyPointList,
@@ -79,23 +92,35 @@
         }
     }
 
+    /**
+     * Loads the page after the stored one.
+     *
+     * If the stored page is replaced before this request ends, by a refresh or by another loadMore,
+     * the outcome no longer fits the list and neither callback is called. A refresh that is still
+     * running or has failed replaces nothing, so the outcome is delivered as usual.
+     */
     fun loadMore(
         consumeData: Consumer5<ArrayList<CardBody>?, ArrayList<CardBody>?, ArrayList<CardBody>?, Boolean?, Int?>,
         consumeError: Consumer3<String?, Boolean?, Int?>
     ) {
-        // With no stored page (on the first call, or after a null body) this asks for page 1 with
-        // startTime 0.
+        // With no stored page (before any answer, or after a first page without pageInfo) this asks
+        // for page 1 with startTime 0.
+        val cursor = pageBody
         val params = RequestParams.Builder()
-            .add("pageNum", pageBody?.nextPageNum ?: 1)
-            .add("startTime", pageBody?.startTime ?: 0L)
+            .add("pageNum", cursor?.nextPageNum ?: 1)
+            .add("startTime", cursor?.startTime ?: 0L)
             .build()
-        requestHome(params, consumeError) {
+        // Compared by identity: a refresh may return an equal page, but it still starts a new list.
+        requestHome(params, { pageBody === cursor }, consumeError) {
+            // Without pageInfo the cursor stays where it is, so the next call asks for the same page
+            // again and the number reported below is that of the last loaded page.
+            pageBody = it?.pageInfo ?: cursor
             consumeData.accept(
                 it?.topList,
                 it?.keyPointList,
                 it?.pageInfo?.list,
                 it?.pageInfo?.hasNext,
-                it?.pageInfo?.pageNum ?: 1
+                pageBody?.pageNum ?: 1
             )
         }
     }
